Error reports built from a throwable lose the real cause. The string produced for a caught exception stops at the outer throwable. When an exception wraps another, such as a failure rethrown from database or network code, the report never shows the underlying exception or where it was thrown. The report should include the whole cause chain, in the familiar printed-stack-trace layout.

Today getThrowableStr appends the throwable's toString and then one "\n\tat " line per element of its own stack trace. Its comment says plainly that causes are not included. Nothing ever calls getCause. The app sends this string to the reporting service, through service.reportError(context, AppLogger.getThrowableStr(e)). So any wrapped exception reaches the report as only the wrapper. For a wrapper, the wrapper's frames usually show where the exception was caught and rethrown. The interesting part is the cause's message and frames, and that part is lost.

I want the output to keep the shape the comment already promises, the same as a printed stack trace, and extend it the way the JDK does. After the outer frames, each cause in the chain gets a "\nCaused by: " line with its toString, followed by its own "\n\tat " frames. I could simply call printStackTrace into a StringWriter. That would change the existing outer section in small ways, such as suppressed exceptions and circular-reference markers that vary by runtime. Building it by hand keeps the first part exactly as it is today and only appends to it.

Two edge cases matter. First, a cause chain can loop, for example when code calls initCause with an exception further up the chain. A naive walk would never end. I track the throwables already seen in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity rather than equals is used because throwables might override equals. Second, a cause's trailing frames are usually the same as those of the throwable that wraps it. Repeating them makes reports long and hard to read. Like the JDK, I compare the frames from the bottom up against the enclosing trace, print only the frames that differ, and fold the shared tail into "\n\t... n more". The null behaviour stays as the comment describes: a null argument still throws NullPointerException on the first line. The comment needs rewriting, since "causes are not included" becomes false.

Take an IOException("x") that wraps a SQLException("y"), where the two traces share their last three frames. Today the result is "java.io.IOException: x" plus the IOException's frames, and nothing more. With the new lines, the same text is followed by "\nCaused by: java.sql.SQLException: y", the SQLException's frames that differ, and "\n\t... 3 more". A throwable with no cause produces exactly the same string as before, because the loop body never runs.

A test should check three things. A causeless exception's output is unchanged. A two-level chain produces one "Caused by: " section with the correct "... n more" count. A self-referencing chain returns instead of looping. The reporting payload is still a single free-text string. Only its content grows for chained exceptions, and no field or encoding changes.

@@ -1,4 +1,8 @@
 package com.zalsalin.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -156,7 +160,9 @@
 
     /**
      * Produces the same shape as a printed stack trace, e.g. "java.io.IOException: x\n\tat
-     * A.b(A.java:1)"; causes are not included, and a null throwable throws NullPointerException.
+     * A.b(A.java:1)", followed by a "\nCaused by: " section for each cause in the chain; frames a
+     * cause shares with the throwable it wraps are folded into "\n\t... n more". A cause that was
+     * already written ends the chain. A null throwable throws NullPointerException.
      */
     public static String getThrowableStr(Throwable throwable) {
         StackTraceElement[] elements = throwable.getStackTrace();
@@ -165,7 +171,35 @@
         for (StackTraceElement stackTraceElement : elements) {
             builder.append("\n\tat " + stackTraceElement.toString());
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosing = elements;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            appendCause(builder, cause, causeElements, enclosing);
+            enclosing = causeElements;
+            cause = cause.getCause();
+        }
         return builder.toString();
     }
 
+    private static void appendCause(StringBuilder builder, Throwable cause,
+            StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        int m = elements.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && elements[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = elements.length - 1 - m;
+        builder.append("\nCaused by: " + cause.toString());
+        for (int i = 0; i <= m; i++) {
+            builder.append("\n\tat " + elements[i].toString());
+        }
+        if (framesInCommon != 0) {
+            builder.append("\n\t... " + framesInCommon + " more");
+        }
+    }
+
 }
